The slider post fragment can only get its post and content in two ways today: a caller assigns the fields directly, or they come back from saved state. The standard fragment channel, arguments, is ignored. A fragment created by class name with an arguments bundle, or one that should carry its data from the moment it is built, never sees that data.

The fragment should be able to take its post and content from its arguments when there is no saved state, and offer a simple way to build one that carries them. Fragments set up the current way must behave exactly as now.

Right now onCreate does one thing with data before handing off to the superclass. If savedInstanceState is non-null, it unwraps "postData" and "contentData" with Parcels and assigns them to post and content. onSaveInstanceState writes the same two keys back. When there is no saved state, the fields keep whatever a caller put there. Nothing ever reads getArguments().

So the only way to seed a brand-new fragment is to reach into post and content from outside after construction. The theme hands out SliderPostFragment.class, so the fragment is probably created by class name somewhere. In that path an arguments bundle is the natural way to pass data, and at the moment it would be dropped without any warning.

I want onCreate to have a clear order of sources. Saved state comes first, because it reflects the fragment's latest life. If there is no saved state, the arguments come next. If neither has a value, the fields stay as they are. The last rule matters: code that sets post and content directly and passes no arguments must keep working unchanged. For that reason the argument lookup checks containsKey before unwrapping anything. Without that check, getParcelable would return null for a missing key, Parcels.unwrap would turn it into null, and a field a caller had already set would be wiped out.

I also add a static newInstance(Object post, Object content). It wraps each non-null value with Parcels.wrap and puts it into a fresh arguments bundle. I type the parameters as Object because the exact types of post and content belong to the superclass. Parcels.wrap accepts any object, and the generic Parcels.unwrap assigns straight into the typed fields, the same way onCreate already does for saved state. A null argument is simply left out of the bundle. On creation it then counts as "not provided", not as "explicitly null", so the field is left alone.

I considered using different keys for arguments than for saved state, but nothing needs them to differ. The two keys now live in private constants, POST_KEY and CONTENT_KEY, and onCreate, the argument reader, the factory and onSaveInstanceState all use them. Their string values stay "postData" and "contentData" exactly. Saved instance state from a running app has to keep unwrapping correctly, so changing the stored keys is not an option. The comment in onSaveInstanceState that warns about matching keys is updated to point at the constants. The header comment is extended to describe the argument fallback and the factory.

Take a fragment built with newInstance(p, c) and added for the first time. Today onCreate gets savedInstanceState == null, reads nothing, and post and content stay null even though the bundle holds both. With the new code, restoreFromArguments sees both keys and unwraps p and c into the fields before super.onCreate runs, so the superclass sees them exactly as it would after a restore. Now take a fragment made with the plain constructor, whose fields are then set by hand to p and c, with no arguments. getArguments() returns null, the helper returns early, and post and content are still p and c, just as today.

The superclass's onCreate must still see the fields already filled in, so the argument read happens in the else branch of the same if statement as the saved-state read. That means it also sits inside the notifier swap, just like the current restore. After the fragment has saved state once, a later recreation takes the saved-state branch and does not re-read the arguments. That is the intended precedence. In practice both sources hold the same values anyway, because onSaveInstanceState writes out whatever the fields held.

A test should pin down four cases. First, a fragment from newInstance(p, c) has post and content equal to p and c after onCreate with a null bundle. Second, newInstance(p, null) fills post but leaves content untouched. Third, when saved state and arguments disagree, the saved state wins. Fourth, a fragment with directly assigned fields and no arguments keeps those fields through onCreate.

@@ -5,6 +5,10 @@
  * OnViewChangedNotifier is current only during onCreate and is notified once onViewCreated has
  * filled the slide. The root view is kept between onCreateView and onDestroyView for
  * internalFindViewById.
+ *
+ * When there is no saved state, the post and content are taken from the fragment's arguments
+ * under the same keys, if present; newInstance builds a fragment carrying them there. Values
+ * assigned directly and not present in the arguments are left untouched.
  */
 package io.elvizo.core.views.themes.redeagle;
 
@@ -19,6 +23,9 @@
 
 public final class SliderPostFragment extends RedEagleSliderFragment implements HasViews {
 
+    private static final String POST_KEY = "postData";
+    private static final String CONTENT_KEY = "contentData";
+
     private View contentView;
     private final OnViewChangedNotifier bundleHelper;
     {
@@ -29,13 +36,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier saver = OnViewChangedNotifier.replaceNotifier(bundleHelper);
         if (savedInstanceState != null) {
-            post = Parcels.unwrap(savedInstanceState.getParcelable("postData"));
-            content = Parcels.unwrap(savedInstanceState.getParcelable("contentData"));
+            post = Parcels.unwrap(savedInstanceState.getParcelable(POST_KEY));
+            content = Parcels.unwrap(savedInstanceState.getParcelable(CONTENT_KEY));
+        } else {
+            restoreFromArguments();
         }
         super.onCreate(savedInstanceState);
         // Puts back the notifier that was current before, so registrations from other objects are
         // not captured here.
         OnViewChangedNotifier.replaceNotifier(saver);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only keys that are present override the fields, so values set directly stay in place.
+        if (args.containsKey(POST_KEY)) {
+            post = Parcels.unwrap(args.getParcelable(POST_KEY));
+        }
+        if (args.containsKey(CONTENT_KEY)) {
+            content = Parcels.unwrap(args.getParcelable(CONTENT_KEY));
+        }
     }
 
     @Override
@@ -57,6 +80,23 @@
     }
 
 
+    /**
+     * Creates a fragment that carries its post and content in its arguments, so they are in place
+     * before the superclass's onCreate runs. A null value is not stored and leaves the field unset.
+     */
+    public static SliderPostFragment newInstance(Object post, Object content) {
+        SliderPostFragment fragment = new SliderPostFragment();
+        Bundle args = new Bundle();
+        if (post != null) {
+            args.putParcelable(POST_KEY, Parcels.wrap(post));
+        }
+        if (content != null) {
+            args.putParcelable(CONTENT_KEY, Parcels.wrap(content));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,9 +106,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the restored post and content come
-        // back null.
-        outState.putParcelable("postData", Parcels.wrap((post)));
-        outState.putParcelable("contentData", Parcels.wrap((content)));
+        // POST_KEY and CONTENT_KEY are also read in onCreate; their values must not change, or
+        // previously saved post and content come back null.
+        outState.putParcelable(POST_KEY, Parcels.wrap((post)));
+        outState.putParcelable(CONTENT_KEY, Parcels.wrap((content)));
     }
 }
